The dialog bridge trusts the arrays it receives from page script. An empty button list makes it fail while building the dialog. With fewer callbacks than labels, the dialog appears, but pressing a button without a callback throws on the UI thread, which can bring the app down. An empty label or callback gives a button that is hidden or reports nothing, so the page may wait forever.

Requests like these should be refused and logged before any dialog is shown, just as more than two buttons are refused today. Well-formed requests must behave exactly as they do now.

Today `show` checks only one thing about its input: more than two labels are logged as "Unsupported number of buttons" and the call returns. Everything after that assumes the two arrays are well formed. `positiveBtnIndex` is `numOfButtons - 1`. The click listeners later read `callbacks[positiveBtnIndex]` and `callbacks[0]`, and nothing has checked that `callbacks` is long enough or that the entries hold anything useful.

The first failure is an empty label array. `numOfButtons` is 0, so `positiveBtnIndex` is -1, and `buttonLabels[-1]` throws an ArrayIndexOutOfBoundsException while the builder is still being set up. That happens on the bridge thread. The page gets no dialog and no callback, only an exception that the WebView machinery has to deal with.

The second failure is worse. Take labels {"No", "Yes"} with callbacks {"no"}. The current lines build the dialog, post it to the main looper and show it. Pressing "Yes" runs the positive listener, which reads `callbacks[1]` on the UI thread. That index is out of range, and the exception is thrown inside a click handler on the main thread, where nothing catches it. So a mistake in page script can crash the activity.

The third failure is quieter. AlertDialog hides a button whose text is empty. With a single empty label the dialog has no visible button at all. The only way out is back, and the existing comment says that reports nothing, so the page waits for a callback that never comes. An empty callback name is the other half of the same problem. Passing it to `WebViewLoadEvent.asJsFunction` probably produces a call with no function to run, so the button does nothing for the page even though the user pressed it.

All of these are faults in the request, not in the dialog. The sensible response is the one the code already uses for three or more buttons: log the problem and return before anything is built or posted. I want every check done up front on the calling thread, so a bad request never reaches the main looper and never turns into a half-working dialog.

I considered guarding the reads inside the click listeners, for example skipping the post when the index is out of range. That would avoid the crash, but it would still show a dialog whose button silently does nothing, and it would spread the rules across two anonymous classes. I also considered requiring `callbacks.length == buttonLabels.length` exactly. Today extra callbacks are simply never read, though, and a page that passes one too many currently works. Rejecting that case would break it for no gain, so I only require at least as many callbacks as labels.

The checks go into one private static helper, `hasUsableButtons`, which logs the first problem it finds and returns false. The count check moves into it. It keeps the same log text for the too-many case and now also rejects fewer than one label. Then it checks that there are enough callbacks. Finally it loops over the buttons in use and rejects any empty label or empty callback, naming the index in the log. `show` calls the helper first and returns if it fails. After that it computes `numOfButtons` exactly as before, so the rest of the method is untouched. The comment above the positive button now notes that both indexes it uses are known to exist in `callbacks`. The header comment also says that unusable requests are refused, because that is now part of what the class does.

Well-formed requests behave exactly as before. The call made in the bridge test, with labels {"No", "Yes"} and callbacks {"no", "yes"}, passes every check. It shows a dialog with "Yes" as the positive button posting "yes" and "No" as the negative button posting "no". A single label such as {"OK"} with callbacks {"done"} passes too. It produces only a positive button, since the `numOfButtons > 1` branch is skipped as it is today. Three labels still log "Unsupported number of buttons" and return, as now.

Some edge cases stay as they are. A null array still throws on `.length`, just as `buttonLabels.length` does today. I am not turning this into a null-guard exercise, since the page passes arrays whenever it means to show a dialog. Empty titles and messages are still allowed, because the existing `TextUtils.isEmpty` checks already skip them. Extra callbacks beyond the labels are still ignored. Dismissing with back still reports nothing, as the existing comment says.

Tests should cover each rejected shape. An empty label array, a callback array shorter than the labels, an empty label and an empty callback should each leave no dialog shown and post nothing on the bus. The existing two-button call should still show a dialog and map "Yes" to "yes" and "No" to "no". Another case should confirm that three callbacks with two labels are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows native alert dialogs for page script and reports the pressed button by posting the
- * matching JavaScript callback on the main-thread bus. The builder is set up on the calling thread
+ * matching JavaScript callback on the main-thread bus. Requests whose buttons could not be shown or
+ * reported, such as a missing callback or an empty label, are logged and refused up front, so no
+ * half-working dialog ever appears. The builder is set up on the calling thread
  * and shown on the main looper. The message is rendered from HTML, with its links made clickable.
  */
 package com.ixlazo.javascript;
@@ -39,14 +41,13 @@
     @JavascriptInterface
     public void show(
         String title, String message, final String[] callbacks, final String[] buttonLabels) {
-        // buttonLabels and callbacks are read in parallel by index, and one or two labels are
-        // expected.
-        int numOfButtons = buttonLabels.length;
-
-        if (numOfButtons > 2) {
-            Log.e(JS_INTERFACE_NAME, "Unsupported number of buttons");
+        // buttonLabels and callbacks are read in parallel by index, so the request is checked
+        // before anything is built: a bad index would otherwise only fail on the UI thread.
+        if (!hasUsableButtons(callbacks, buttonLabels)) {
             return;
         }
+
+        int numOfButtons = buttonLabels.length;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -60,7 +61,7 @@
 
         // The last label becomes the positive button and, with two labels, the first becomes the
         // negative. For example, ["Cancel", "OK"] makes OK positive with callbacks[1], and Cancel
-        // negative with callbacks[0].
+        // negative with callbacks[0]. Both indexes are known to exist in callbacks by now.
         final int positiveBtnIndex = numOfButtons - 1;
         builder.setPositiveButton(buttonLabels[positiveBtnIndex], new DialogInterface.OnClickListener() {
             @Override
@@ -96,4 +97,37 @@
         });
     }
 
+    /**
+     * Checks that one or two buttons are requested and that each of them has a visible label and a
+     * callback to report, logging the first problem found.
+     */
+    private static boolean hasUsableButtons(String[] callbacks, String[] buttonLabels) {
+        int numOfButtons = buttonLabels.length;
+
+        if (numOfButtons < 1 || numOfButtons > 2) {
+            Log.e(JS_INTERFACE_NAME, "Unsupported number of buttons");
+            return false;
+        }
+
+        // Extra callbacks are never read, so only a shortage is an error.
+        if (callbacks.length < numOfButtons) {
+            Log.e(JS_INTERFACE_NAME, "Missing callback for a button");
+            return false;
+        }
+
+        for (int i = 0; i < numOfButtons; i++) {
+            // A button with an empty label is not shown at all, so its callback could never fire.
+            if (TextUtils.isEmpty(buttonLabels[i])) {
+                Log.e(JS_INTERFACE_NAME, "Empty label for button " + i);
+                return false;
+            }
+            if (TextUtils.isEmpty(callbacks[i])) {
+                Log.e(JS_INTERFACE_NAME, "Empty callback for button " + i);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
